When someone reveals their password in the login form's second field, it appears as plain, uniform text. A zero looks much like a capital O, and a stray space at the end cannot be seen at all. People reveal a password to check what they typed, so make digits, symbols and spaces easy to tell apart from letters while it is shown. Hidden passwords, non-password fields and the entered text itself must stay as they are.

The field picks its look in one expression. If the keyboard type is not `KeyboardType.Password`, or `passwordVisible` is true, it uses `VisualTransformation.None`; otherwise it uses `PasswordVisualTransformation()`. Two different situations therefore share one result: a field that never held a password, and a password the user has just asked to inspect. The second gets no help with the inspection. That is the gap, and it starts with splitting the condition into three cases.

The place for this is the visual transformation, because the field already takes one and it affects only what is drawn. Rewriting the text in the change handler would put substitute characters into the stored password, which is clearly wrong. Changing the field's text style cannot work either, since a style applies to every character alike. So a revealed password gets its own transformation, while the `None` and masking branches keep their present results.

Digits take the theme's primary colour. Printable ASCII symbols take the same colour in bold, so the distinction from digits does not rest on hue. A space has no ink to colour, so it is drawn as a bold middle dot. I avoid the theme's error colour, which would suggest that a symbol is a mistake. Letters stay unstyled, as does everything outside printable ASCII; that keeps emoji surrogate pairs and combining marks from being cut up by one-character spans. A middle dot the user really typed also stays plain, so it still differs from a marked space.

Take `a1 O0!` in a password field with visibility on. Today the transformation is `None`, so it is drawn as those six characters in one style. Afterwards it is drawn as `a1·O0!`: `a` and `O` plain, `1` and `0` in the primary colour, the dot and `!` in that colour and bold. With visibility off, the same input still goes through `PasswordVisualTransformation()`. The same text in a `KeyboardType.Email` field still gets `None`, whatever the flag holds.

Each space becomes exactly one character, so the drawn text always has the same length as the input and `OffsetMapping.Identity` is correct for the cursor and selection. An empty password yields empty text with no spans. The transformation is built during composition, so I make it a data class: two instances with the same colour are equal, and a recomposition does not look like a new transformation. A screen reader probably announces the drawn text, so how it speaks the dot still has to be checked on a device.

`LoginandSignUpNewDesign.kt` constructs this closure, and its constructor needs no change. A test should call `filter` directly and pin the output text and span ranges for `a1 O0!`, equal lengths for input with leading and trailing spaces, and no spans for an emoji or an accented letter. A second test on the field should confirm that toggling visibility leaves the stored text untouched, spaces included.

@@ -8,18 +8,26 @@
  */
 package com.velrovan.rsvbible.view.loginscreen
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.velrovan.rsvbible.MainActivity
@@ -34,8 +42,13 @@
                 val passwordVisible = remember {
                     mutableStateOf(false)
                 }
-                // The text stays hidden only for password fields while visibility is off
-                val transformation = if (fieldObject.value.secondTextFieldData.keyboardType != KeyboardType.Password || passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+                // The text stays hidden only for password fields while visibility is off; a
+                // revealed password has its digits, symbols and spaces marked
+                val transformation = when {
+                    fieldObject.value.secondTextFieldData.keyboardType != KeyboardType.Password -> VisualTransformation.None
+                    passwordVisible.value -> RevealedPasswordTransformation(MaterialTheme.colors.primary)
+                    else -> PasswordVisualTransformation()
+                }
                 // The change handler is remembered, so one instance is kept across recompositions,
                 // while the placeholder resolves the resource id from secondTextFieldData on each
                 // composition. For example, with KeyboardType.Email the transformation is None
@@ -47,3 +60,24 @@
         }, fieldObject.value.secondTextFieldData.isEnable)
     }
 }
+
+// Draws digits in the accent colour, ASCII symbols in bold accent and each space as a bold accent
+// middle dot. Every character maps to exactly one character, so offsets stay the same.
+private data class RevealedPasswordTransformation(private val accentColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        val digitStyle = SpanStyle(color = accentColor)
+        val symbolStyle = SpanStyle(color = accentColor, fontWeight = FontWeight.Bold)
+        val marked = buildAnnotatedString {
+            append(typed.replace(' ', '\u00B7'))
+            for ((index, char) in typed.withIndex()) {
+                when (char) {
+                    in '0'..'9' -> addStyle(digitStyle, index, index + 1)
+                    in 'a'..'z', in 'A'..'Z' -> Unit
+                    in ' '..'~' -> addStyle(symbolStyle, index, index + 1)
+                }
+            }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
